The date tests mostly check dates well inside a month, or leaps far past the supported range. They say little about what happens at a 29-day month, at the turn of the year, or exactly on the first and last supported dates. An off-by-one in a month length or a limit could slip through. Please extend the existing coverage to pin those edges for creating dates, converting them, adding and subtracting days, months and periods, moving to a weekday, and iterating ranges. Library behaviour stays as it is, and every current check stays.

A lunar calendar goes wrong at its edges first. Months have 29 or 30 days with no fixed pattern, the year has no round length, and the supported span stops dead at both ends. The present checks touch some of this, but many of them sit on the first of a month or jump so far that the exact edge never matters. I want the edges themselves stated as expectations.

Construction shows it plainly. The rejected inputs are day 31, month 13 and year 1601, all of them too high. Nothing there rejects day 0, month 0 or year 1299. More telling, day 31 is too large for any Hijrah month, so a constructor that merely compared the day with 30 would satisfy that check. HijrahDate(1445, 8, 30) is the input that separates the two: the month has 29 days, so the date must be refused, yet a flat limit of 30 lets it through. I add it along with day 30 of month 10, which is also a short month.

The same spot is a good place for the day count. Ramadan 1445 begins on a Monday, day 237 of the year, and has 30 days. Its last day is therefore day 266 and a Tuesday, and the first of month 10 is day 267 and a Wednesday. Checking both sides of the boundary catches a count that is right at the start of a month but loses a day at its end. I also want MIN to be day 1 of its year and MAX to fall in DHU_AL_HIJJAH.

The conversion checks use a single day, the first of Ramadan and 2024-03-11, in every direction. I would rather have a small table of pairs that runs both ways. Counting from that known pair gives 2024-03-10 for the day before, 2024-04-09 for the 30th and 2024-04-10 for the day after. For the limits, the existing epoch-day values do the work: -31826 is 1882-11-12 and 74838 is 2174-11-25. Writing those as calendar dates lets me check the direction from LocalDate as well, and each entry also goes through the Java type and back.

For arithmetic, the overflow checks on years and months move by 200 years. That proves something fails eventually, but not that it fails at the right month. HijrahDate(1600, 12, 1).plusMonths(1) is one step too far and should already raise DateTimeArithmeticException, as should MIN.minusMonths(1). The opposite matters just as much: the limits must be reachable. Adding a day to 1600-12-29 has to give MAX, and going back a year from 1301-01-01 has to give MIN. A limit drawn one step too tight would still pass all the failing cases around it.

Month-end clamping and the year turn belong beside that. Taking a month from 1445-09-30 should land on 1445-08-29, because there is no 30th to land on. Adding a year should land on the last day of Ramadan 1446. I express that expectation, and the last day of 1445, through withLastDayOfMonth instead of hard-coding a length. That keeps the checks from depending on a figure I would have to bring in from a calendar table, and they still fail if clamping or the step over the new year goes wrong.

Periods have a quieter gap. The cases there start from the tenth of a month, where the order in which months and days are applied makes no difference to the answer. From 1445-08-29, a period of one month and one day gives 1445-09-30 if the month goes first, but 1445-10-01 if the day goes first. Subtracting the same period from 1445-09-30 gives 1445-08-28 one way and 1445-08-29 the other. Months first is what LocalDate in kotlinx.datetime does, and since this type takes the same DatePeriod, the library most likely follows it. That is still an inference, and it has to be confirmed when the tests run.

I also include 1445-09-30 plus that period, which gives 1445-11-01 by way of the clamped 29th. Both orders agree there, so it says nothing about order, but it does pin the clamp followed by a step into the next month. The two limit cases, MAX plus the period and MIN minus it, should fail with the same arithmetic exception as plain days and months do.

The weekday checks near the end look for Monday and Friday from the first of Ramadan. The forward searches stay inside the month. Starting from Tuesday the 30th, the next Wednesday is 1445-10-01 and the next Tuesday is 1445-10-07, so the search has to cross the boundary. At the limits, MAX is a Friday and MIN is a Sunday, which follows from their epoch days. Asking each for its own weekday with the same-or variants must return the date itself, with no attempt to step outside the range.

For ranges, the present cases cover an empty rangeUntil and a descending walk, but no closed range whose start lies after its end, and none that crosses a year. I take the last day of 1445 and the first of 1446 and walk the pair in both directions. Reversing the closed range must give an empty one, both by isEmpty and by iteration, because those could disagree. Counting a whole 30-day month and a whole 29-day one then guards against a skipped or repeated day.

I considered sweeping every day between MIN and MAX in a loop instead. It would be thorough, but its expected values would have to come from the very conversions under test, and a failure would say little about which rule broke. A few named dates with literal expectations are easier to read and point straight at the fault. The pair table is the only loop I want.

One thing I leave out on purpose is changing the day, month or year field when the result would not exist, such as setting the 30th in a short month. It could reasonably clamp or reject, and I would need to settle that as a decision before pinning it. Everything here uses operations the tests already exercise plus the standard library, so no import is needed and no existing expectation changes.

@@ -23,6 +23,17 @@
         assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 9, 31) }
         assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 13, 1) }
         assertFailsWith<IllegalArgumentException> { HijrahDate(1601, 1, 1) }
+        assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 9, 0) }
+        assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 0, 1) }
+        assertFailsWith<IllegalArgumentException> { HijrahDate(1299, 12, 1) }
+        assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 8, 30) }
+        assertFailsWith<IllegalArgumentException> { HijrahDate(1445, 10, 30) }
+        assertEquals(266, HijrahDate(1445, 9, 30).dayOfYear)
+        assertEquals(DayOfWeek.TUESDAY, HijrahDate(1445, 9, 30).dayOfWeek)
+        assertEquals(267, HijrahDate(1445, 10, 1).dayOfYear)
+        assertEquals(DayOfWeek.WEDNESDAY, HijrahDate(1445, 10, 1).dayOfWeek)
+        assertEquals(1, HijrahDate.MIN.dayOfYear)
+        assertEquals(HijrahMonth.DHU_AL_HIJJAH, HijrahDate.MAX.month)
         assertEquals(HijrahDate(1300, 1, 1), HijrahDate.MIN)
         assertEquals(-31826, HijrahDate.MIN.toLocalDate().toEpochDays())
         assertEquals(HijrahDate(1600, 12, 30), HijrahDate.MAX)
@@ -46,6 +57,22 @@
     }
 
     @Test
+    fun convertsAtTheEndsOfMonthsAndOfTheSupportedRange() {
+        val pairs = listOf(
+            HijrahDate.MIN to LocalDate(1882, 11, 12),
+            HijrahDate(1445, 8, 29) to LocalDate(2024, 3, 10),
+            HijrahDate(1445, 9, 30) to LocalDate(2024, 4, 9),
+            HijrahDate(1445, 10, 1) to LocalDate(2024, 4, 10),
+            HijrahDate.MAX to LocalDate(2174, 11, 25),
+        )
+        for ((hijrah, gregorian) in pairs) {
+            assertEquals(gregorian, hijrah.toLocalDate())
+            assertEquals(hijrah, gregorian.toHijrahDate())
+            assertEquals(hijrah, hijrah.toJavaHijrahDate().toKotlinHijrahDate())
+        }
+    }
+
+    @Test
     fun addsAndSubtracts() {
         assertEquals(HijrahDate(1445, 9, 11), ramadan1.plusDays(10))
         assertEquals(HijrahDate(1445, 10, 1), HijrahDate(1445, 9, 30).plusDays(1))
@@ -66,12 +93,42 @@
     }
 
     @Test
+    fun addsAndSubtractsOverShortMonthsAndTheYearTurn() {
+        val lastOfRamadan = HijrahDate(1445, 9, 30)
+        assertEquals(HijrahDate(1445, 8, 29), lastOfRamadan.minusMonths(1))
+        assertEquals(HijrahDate(1446, 9, 1).withLastDayOfMonth(), lastOfRamadan.plusYears(1))
+        assertEquals(HijrahDate(1446, 1, 1), HijrahDate(1445, 12, 1).plusMonths(1))
+        assertEquals(HijrahDate(1445, 12, 1), HijrahDate(1446, 1, 1).minusMonths(1))
+        assertEquals(HijrahDate(1446, 1, 1), HijrahDate(1445, 12, 1).withLastDayOfMonth().plusDays(1))
+        assertEquals(HijrahDate(1445, 12, 1).withLastDayOfMonth(), HijrahDate(1446, 1, 1).minusDays(1))
+    }
+
+    @Test
+    fun reachesTheSupportedLimitsButDoesNotPassThem() {
+        assertEquals(HijrahDate.MAX, HijrahDate(1600, 12, 29).plusDays(1))
+        assertEquals(HijrahDate.MIN, HijrahDate(1300, 1, 2).minusDays(1))
+        assertEquals(HijrahDate.MIN, HijrahDate(1301, 1, 1).minusYears(1))
+        assertFailsWith<DateTimeArithmeticException> { HijrahDate(1600, 12, 1).plusMonths(1) }
+        assertFailsWith<DateTimeArithmeticException> { HijrahDate.MIN.minusMonths(1) }
+    }
+
+    @Test
     fun addsAndSubtractsDatePeriods() {
         val date = HijrahDate(1445, 9, 10)
         assertEquals(HijrahDate(1446, 11, 13), date.plus(DatePeriod(years = 1, months = 2, days = 3)))
         assertEquals(HijrahDate(1445, 9, 7), date.plus(DatePeriod(days = -3)))
         assertEquals(HijrahDate(1444, 7, 7), date.minus(DatePeriod(years = 1, months = 2, days = 3)))
         assertEquals(HijrahDate(1445, 10, 10), date.minus(DatePeriod(months = -1)))
+    }
+
+    @Test
+    fun appliesTheMonthsOfADatePeriodBeforeItsDays() {
+        val period = DatePeriod(months = 1, days = 1)
+        assertEquals(HijrahDate(1445, 9, 30), HijrahDate(1445, 8, 29).plus(period))
+        assertEquals(HijrahDate(1445, 8, 28), HijrahDate(1445, 9, 30).minus(period))
+        assertEquals(HijrahDate(1445, 11, 1), HijrahDate(1445, 9, 30).plus(period))
+        assertFailsWith<DateTimeArithmeticException> { HijrahDate.MAX.plus(period) }
+        assertFailsWith<DateTimeArithmeticException> { HijrahDate.MIN.minus(period) }
     }
 
     @Test
@@ -101,6 +158,15 @@
     }
 
     @Test
+    fun adjustsToDaysOfWeekAtTheEndsOfMonthsAndOfTheSupportedRange() {
+        assertEquals(HijrahDate(1445, 10, 1), HijrahDate(1445, 9, 30).withNextDayOfWeek(DayOfWeek.WEDNESDAY))
+        assertEquals(HijrahDate(1445, 10, 7), HijrahDate(1445, 9, 30).withNextDayOfWeek(DayOfWeek.TUESDAY))
+        assertEquals(HijrahDate(1445, 9, 23), HijrahDate(1445, 9, 30).withPreviousDayOfWeek(DayOfWeek.TUESDAY))
+        assertEquals(HijrahDate.MAX, HijrahDate.MAX.withSameOrNextDayOfWeek(DayOfWeek.FRIDAY))
+        assertEquals(HijrahDate.MIN, HijrahDate.MIN.withSameOrPreviousDayOfWeek(DayOfWeek.SUNDAY))
+    }
+
+    @Test
     fun iteratesRanges() {
         val end = HijrahDate(1445, 10, 2)
         val range = HijrahDate(1445, 9, 29)..end
@@ -115,6 +181,18 @@
     }
 
     @Test
+    fun iteratesRangesOverTheYearTurnAndWholeMonths() {
+        val newYear = HijrahDate(1446, 1, 1)
+        val lastOfYear = HijrahDate(1445, 12, 1).withLastDayOfMonth()
+        assertEquals(listOf(lastOfYear, newYear), (lastOfYear..newYear).toList())
+        assertEquals(listOf(newYear, lastOfYear), (newYear downTo lastOfYear).toList())
+        assertTrue((newYear..lastOfYear).isEmpty())
+        assertEquals(emptyList<HijrahDate>(), (newYear..lastOfYear).toList())
+        assertEquals(30, (ramadan1..HijrahDate(1445, 9, 30)).toList().size)
+        assertEquals(29, (HijrahDate(1445, 10, 1) rangeUntil HijrahDate(1445, 11, 1)).toList().size)
+    }
+
+    @Test
     fun givesTheYearMonth() {
         assertEquals(HijrahYearMonth(1445, HijrahMonth.RAMADAN), ramadan1.yearMonth)
     }
